The add-account tests only cover a sign-in that goes through, plus one where the server refuses to hand out tokens. Nothing checks what happens when the app's redirect address arrives without a code: after the user declines on the sign-in page, or when the address is cut short. Such a login should fail the same way as a refusal: the error toast appears, the login screen closes, no account is added, and the drawer still shows logged out. Separately, when the sign-in page does not redirect, or the redirect handler is not matched, the tests should stop with a clear message instead of an obscure null failure.

Each test reaches the redirect address through signIn. It opens a connection to the local server with redirects switched off, reads the Location header and returns it. Its comment says the header read sends the request implicitly and returns null when there is no Location header. Nothing checks the status code, and nothing checks for that null. If the sign-in page answers 200 with a page, or answers an error, signIn returns null without complaint. The failure then shows up elsewhere. In the refused-code test, Uri.parse(null) probably throws a bare NullPointerException. In the web-view path, onPageStarted receives a null url, and the failure comes later as an assertTrue on isFinishing with no message. Neither points at the sign-in page.

The browser path has a similar gap. resolveActivity returns null when no filter in the manifest takes the callback intent, and the next line reads handler.activityInfo.name. A broken intent filter, which is exactly what that check is meant to catch, would therefore show up as a NullPointerException rather than as a failed assertion saying the redirect has no handler.

The bigger gap is in the cases the suite does not cover. Today LoginAuthActivity only ever receives a redirect the server built after a successful sign-in, so it always carries a code. In the refused test the code is valid and only the token exchange fails. In real use, a user who declines on the sign-in page comes back to the same address with an error parameter and no code. An address can also reach the app's filter with neither. Neither case is exercised. If LoginAuthActivity hung waiting for a code, or stored an account built from nothing, no test would notice.

Here is what I want. signIn should assert that the response is a 3xx and that it carries a Location header, with messages that name the sign-in page. To do that, I read getResponseCode first, which sends the request, then the header. The check is status / 100 == 3, so 301, 302, 303 and 307 all pass and 200 or 500 fail. For a 200 with no Location, today's signIn returns null. With the change it fails with "the sign-in page answered 200 instead of redirecting". The comment about the implicit request has to change, because getResponseCode is now the call that sends it. In the browser test, an assertNotNull on handler with a message comes before handler is used.

For the new cases, I could strip the code with string surgery on the redirect, but that would depend on parameter order and encoding. Android's Uri gives me the query parameter names and values. So a helper takes the real redirect, clears the query, copies back every parameter except code (keeping state and anything else the server put there), and appends any extra name and value pairs. It returns an explicit intent for LoginAuthActivity, the same way the refused test builds its intent. Suppose the redirect is scheme://host/path?state=s&code=c. With the extra pair error and access_denied, the helper gives scheme://host/path?state=s&error=access_denied. With no extras, it gives scheme://host/path?state=s. Keeping state matters: if the state were dropped too, a failure could come from a state mismatch rather than from the missing code, and the test would not pin down what it claims to. The extras loop steps by two and stops when a name has no value, so an odd trailing argument is ignored rather than throwing.

Stripping the code proves nothing if the real redirect never had one. So the helper that walks the browser route to a redirect asserts that the code parameter is present before handing the Uri back. That also sharpens what the existing flow already assumes. The helper is the same sequence the refused test runs inline: openLogin, click loginExternal, take the next started intent's data string, and pass it to signIn. It parses the result into a Uri.

The failure checks are the four the refused test makes: the latest toast is login_error, the auth activity is finishing, userAccounts is empty, and the drawer name equals logged_out. The new tests share them through a helper that runs authenticate and then asserts those four. I leave the refused test as it stands so none of its checks move or loosen. The helper must be an instance method, because accountName reads main, which openLogin has already built by then.

The helper goes through authenticate, and authenticate awaits isFinishing. So if LoginAuthActivity never finishes on a codeless redirect, the test fails in that await instead of passing. That is the behaviour I want pinned. If it finishes but adds an account, userAccounts is no longer empty. If it finishes silently, the toast check catches it. One caveat: ShadowToast keeps the latest toast across the test. No other toast is raised before authenticate in these tests, so the login_error toast has to come from the auth activity.

I do not call server.setRefuseTokens in the new tests. If the code is missing and the app still tried the token side, the server would probably reject the exchange anyway, and I don't want refusal to mask that. With no login user set, the server signs in whoever it defaults to, which is what the refused test already relies on.

The new intents use ACTION_VIEW with the edited Uri and an explicit class, as in the refused test. The filter routing is already checked in the first test, so repeating resolveActivity here would add nothing about codes. assertNotNull needs a static import next to assertEquals and assertTrue.

The file's header comment lists what each test does, so it gains a sentence about the two codeless redirects. The signIn comment is rewritten for the status check. No name that other code could use changes. signIn keeps its signature and still returns the Location value for every redirect the existing tests see. The only difference is that a missing redirect now fails there, with a message.

@@ -4,12 +4,14 @@
  * redirect, and hands the redirect address to LoginAuthActivity as Android would. The first test
  * signs one user in through the in-app web view and a second through the browser intent, then
  * checks that both are stored and that the later one is current. The second test makes the server
- * refuse tokens and checks that nothing is added. The field main is built on first use by
- * openLogin, so every drawer check within one test reads the same screen.
+ * refuse tokens and checks that nothing is added. Two more bring back a redirect with no code, once
+ * with the error a declined sign-in carries and once bare, and check the same. The field main is
+ * built on first use by openLogin, so every drawer check within one test reads the same screen.
  */
 package com.lornebex.reddit.dash.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
         // With flags 0, resolveActivity matches the intent against the manifest's filters, so this
         // checks the real routing of the redirect address and not just a hand-picked class.
         ResolveInfo handler = app.getPackageManager().resolveActivity(callback, 0);
+        assertNotNull("no activity takes the redirect address", handler);
         assertEquals(LoginAuthActivity.class.getName(), handler.activityInfo.name);
         // setClassName makes the intent explicit, because Robolectric builds the activity from it
         // and does not resolve it.
@@ -101,6 +104,20 @@
         assertTrue(auth.isFinishing());
         assertTrue(userAccounts().isEmpty());
         assertEquals(app.getString(R.string.logged_out), accountName().toString());
+    }
+
+    @Test
+    public void aDeclinedSignInShowsTheErrorAndAddsNoAccount() throws Exception {
+        // A user who declines on the sign-in page comes back to the same address with an error
+        // in place of the code, so there is nothing to trade for a token.
+        assertLoginFails(callbackWithoutCode(browserRedirect(), "error", "access_denied"));
+    }
+
+    @Test
+    public void aRedirectWithoutACodeShowsTheErrorAndAddsNoAccount() throws Exception {
+        // An address that reaches the app's filter with neither a code nor an error, say one cut
+        // short, has to fail the same way instead of leaving the login hanging or adding an account.
+        assertLoginFails(callbackWithoutCode(browserRedirect()));
     }
 
     /** Opens the main screen's drawer, its account list and "add account". */
@@ -129,10 +146,13 @@
         // Without this, the connection would follow the 3xx response, and its Location header,
         // which holds the redirect address, would be lost.
         connection.setInstanceFollowRedirects(false);
-        // getHeaderField sends the request implicitly; it returns null when the response carries
-        // no Location header.
+        // getResponseCode sends the request; anything but a 3xx means the page did not sign the
+        // user in, and getHeaderField returns null when the response carries no Location header.
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        assertTrue("the sign-in page answered " + status + " instead of redirecting", status / 100 == 3);
+        assertNotNull("the sign-in page redirected without a Location header", location);
         return location;
     }
 
@@ -142,6 +162,41 @@
         // isFinishing covers both tests.
         await("the login to end", auth::isFinishing);
         return auth;
+    }
+
+    /** Opens the login screen, takes the browser route and signs in, returning the redirect. */
+    private Uri browserRedirect() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.loginExternal).performClick();
+        Uri redirect = Uri.parse(signIn(shadowOf(login).getNextStartedActivity().getDataString()));
+        // Without a code in the real redirect, dropping it afterwards would prove nothing.
+        assertNotNull("the redirect carries no code", redirect.getQueryParameter("code"));
+        return redirect;
+    }
+
+    /** The redirect with its code dropped, its other parameters kept and the given pairs added. */
+    private Intent callbackWithoutCode(Uri redirect, String... extra) {
+        Uri.Builder builder = redirect.buildUpon().clearQuery();
+        for (String name : redirect.getQueryParameterNames()) {
+            if (!name.equals("code")) {
+                for (String value : redirect.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            builder.appendQueryParameter(extra[i], extra[i + 1]);
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build()).setClass(app, LoginAuthActivity.class);
+    }
+
+    /** Runs the login from this intent and checks it ends with the error and no account. */
+    private void assertLoginFails(Intent intent) {
+        Activity auth = authenticate(intent);
+        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
+        assertTrue(userAccounts().isEmpty());
+        assertEquals(app.getString(R.string.logged_out), accountName().toString());
     }
 
     private CharSequence accountName() {
